The bank spinner adapter builds every row from scratch on each call and ignores the view the list hands back for reuse. Every scroll of the dropdown creates a new layout, divider and text view per row, and every redraw of the closed spinner creates a new text view. The rule that leaves the suffix off positions 0 and 15 is also written out twice, once per method, so the two can drift apart. Rows should be recycled when the list offers a view back, with labels, highlight, padding and divider looking exactly as they do now.

Today both view methods start by allocating. getView creates a TextView, sets the #222222 colour and size 20, and its own comment says convertView is never reused. getDropDownView creates a vertical LinearLayout, a one-pixel divider View with the spi_bank_line_color background, and a white TextView with the same colour and size plus padding of 20, 15, 20, 15, then adds the text and the divider to the layout. The same adapter feeds the account screen, the account change dialog, the virtual bank account popup and the recharge dialog, so any list with a dozen or more banks pays for three new views per row each time a row scrolls into the dropdown.

The label rule is duplicated. Both methods nest `position != 0` and `position != 15` checks and, for any other position, append getContext().getString(R.string.bank) to the bank name. The two copies agree today, but a comment has to promise that they match because nothing enforces it.

I want one private method that builds the label from a position, plus view recycling in both methods. For the closed spinner, a convertView that is a TextView is rebound. Colour and size never vary, so they are set only when the view is first created. For the dropdown, a new row-building method keeps the construction code that is already there, meaning the layout, divider and text view, and stores a small holder on the layout's tag that points at the text view. getDropDownView then either takes a convertView whose tag is that holder or builds a fresh row, and binds the label and highlight onto the holder's text view.

I looked at `findViewById` or `getChildAt(0)` as ways to reach the text view on a recycled row. The views have no ids, and child order is an implementation detail of how the row is assembled, so a tagged holder is the clearer link. Checking `getTag() instanceof DropDownHolder` also means a foreign view passed in as convertView is never misread. It simply leads to a new row being built. The closed-view path checks `instanceof TextView` for the same reason. The dropdown hands back LinearLayouts, and the closed spinner probably recycles only what getView returned, but the type check costs nothing.

Recycling brings one real hazard, and it concerns the highlight. On a row that matches tmpBankCode, the original code replaces the white background with R.drawable.spi_deposit_selector. If that row is later rebound for a different bank, it would keep the selector unless the background is reset. So each bind first sets Color.WHITE and then applies the selector only when the codes match, which gives the same final state as a freshly built row.

Padding needs the same care. In the present lines, setPadding(20, 15, 20, 15) runs before setBackgroundResource, so whatever the selector drawable does to padding on its own is what the highlighted row ends up with. A recycled highlighted row could carry that state into a plain row. For that reason the bind sets padding after the white background and before the selector, the same order as now. The row builder no longer sets padding, since every bind does it.

Two examples. With a list of twenty banks and the closed spinner showing position 3, position 3 shows its name followed by the R.string.bank text in both the closed view and the dropdown, and position 15 shows its bare name. That stays exactly the same because both paths now call the single label method, which returns the bare name when `position == 0 || position == 15` and otherwise the name plus the suffix. Now suppose the dropdown is scrolled so that the view that was showing position 3, and was highlighted because tmpBankCode held its code, is handed back for position 9. Under the present lines, position 9 gets a brand new white row. Under the new lines, the old row is reused, its text becomes position 9's label, its background returns to white, its padding returns to 20/15/20/15, and no selector is applied because the codes differ. The user sees the same thing either way.

The tmpBankCode mechanism stays as it is. getView still records `items.get(position).getBankCode()` inside the `items != null` check, and the highlight condition in getDropDownView keeps its `items != null`, `StringUtils.isNotEmpty(tmpBankCode)` and equality checks. I am not changing which row is highlighted, only how the row is produced. The dropdown label is still read without an items null check, just as before. The adapter is backed by the same list, so a null list would probably already fail in ArrayAdapter's count.

The label method returns a String built from getBankName(). Concatenation with a null name still gives the same text as before, and the bare-name case passes the value straight to setText, as the old code did. The method lives next to getDropDownView so that both callers sit close to it. Its comment takes over the explanation with the position-3 example that used to sit inside getView.

Inside the row builder, the divider is still added after the text view, so it still sits under each row, and the layout still uses AbsListView.LayoutParams with MATCH_PARENT. The only additions there are creating the holder and setting it as the tag just before the layout is returned. The holder is a private static nested class with one field, so callers see nothing new. The constructor signature is untouched, so the four construction sites that pass a context, android.R.layout.simple_dropdown_item_1line or similar, the bank list and the driver keep compiling.

The comments need updating. The class header should say that recycled views are rebound, and the getView comment claiming convertView is never reused would become false, so it goes. The comment on the dropdown label moves to the new bind code. The comment on the highlight is rewritten to explain why white and padding are reapplied.

A test should pin down four things. getView returns the very TextView it is given and sets the expected label on it. getDropDownView returns the LinearLayout it is given when its tag is the holder, and builds a new one otherwise. A row bound first for the position matching tmpBankCode and then rebound for another position ends up with a white ColorDrawable background and padding of 20, 15, 20, 15. Labels for positions 0, 15 and some middle position such as 3 match the current bare-name and suffixed forms.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over Bank entries that builds its views in code instead of inflating a layout.
+ * Spinner adapter over Bank entries that builds its views in code instead of inflating a layout,
+ * and rebinds views handed back as convertView instead of building new ones.
  * getView draws the closed spinner's single row and records that row's bank code in tmpBankCode.
  * getDropDownView then draws each list row as white text with a divider line below. The row whose
  * code matches tmpBankCode gets a selector background. Every row except positions 0 and 15 adds
@@ -43,23 +44,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is made on every call, and convertView is never reused.
-        TextView spinText = new TextView(context);
-        spinText.setTextColor(Color.parseColor("#222222"));
-        spinText.setTextSize(20);
+        // A recycled TextView already has its colour and size, so only new ones are styled.
+        TextView spinText;
+        if (convertView instanceof TextView) {
+            spinText = (TextView) convertView;
+        } else {
+            spinText = new TextView(context);
+            spinText.setTextColor(Color.parseColor("#222222"));
+            spinText.setTextSize(20);
+        }
 
         if (items != null) {
-            // Positions 0 and 15 show the bare name. Any other position, for example 3, shows its
-            // name followed by the R.string.bank text.
-            if (position != 0) {
-                if (position != 15) {
-                    spinText.setText(items.get(position).getBankName() + getContext().getString(R.string.bank));
-                } else {
-                    spinText.setText(items.get(position).getBankName());
-                }
-            } else {
-                spinText.setText(items.get(position).getBankName());
-            }
+            spinText.setText(buildBankLabel(position));
             // Recorded so that getDropDownView can mark the matching row.
             tmpBankCode = items.get(position).getBankCode();
         }
@@ -67,7 +63,46 @@
         return spinText;
     }
 
+    /**
+     * Label shared by the closed spinner and the dropdown. Positions 0 and 15 show the bare name.
+     * Any other position, for example 3, shows its name followed by the R.string.bank text.
+     */
+    private String buildBankLabel(int position) {
+        String bankName = items.get(position).getBankName();
+        if (position == 0 || position == 15) {
+            return bankName;
+        }
+        return bankName + getContext().getString(R.string.bank);
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows built by createDropDownRow carry their holder as tag; anything else is built fresh.
+        LinearLayout bank_Layout;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof DropDownHolder) {
+            bank_Layout = (LinearLayout) convertView;
+        } else {
+            bank_Layout = createDropDownRow();
+        }
+        TextView bankTextView = ((DropDownHolder) bank_Layout.getTag()).bankTextView;
+
+        // Same naming rule as getView, so the closed and open spinner show identical labels.
+        bankTextView.setText(buildBankLabel(position));
+
+        // A recycled row may still carry the highlight, so white and the padding are set again
+        // before the highlight replaces them only for the row matching the last getView code.
+        bankTextView.setBackgroundColor(Color.WHITE);
+        bankTextView.setPadding(20, 15, 20, 15);
+        if (items != null && StringUtils.isNotEmpty(tmpBankCode) && tmpBankCode.equals(items.get(position).getBankCode())) {
+            bankTextView.setBackgroundResource(R.drawable.spi_deposit_selector);
+        }
+        return bank_Layout;
+    }
+
+    /**
+     * Builds an unbound dropdown row: the text view above a divider line, with a holder tag that
+     * lets getDropDownView rebind the row later.
+     */
+    private LinearLayout createDropDownRow() {
         LinearLayout bank_Layout = new LinearLayout(getContext());
         bank_Layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         bank_Layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,28 +118,19 @@
         bankTextView.setBackgroundColor(Color.WHITE);
         bankTextView.setTextColor(Color.parseColor("#222222"));
 
-        // Same naming rule as getView, so the closed and open spinner show identical labels.
-        if (position != 0) {
-            if (position != 15) {
-                bankTextView.setText(items.get(position).getBankName() + getContext().getString(R.string.bank));
-            } else {
-                bankTextView.setText(items.get(position).getBankName());
-            }
-
-        } else {
-            bankTextView.setText(items.get(position).getBankName());
-        }
-
         bankTextView.setTextSize(20);
-        bankTextView.setPadding(20, 15, 20, 15);
-        // The highlight replaces the plain white background only for the row matching the last
-        // getView code.
-        if (items != null && StringUtils.isNotEmpty(tmpBankCode) && tmpBankCode.equals(items.get(position).getBankCode())) {
-            bankTextView.setBackgroundResource(R.drawable.spi_deposit_selector);
-        }
         // Text is added first and the line second, so the divider sits under each row.
         bank_Layout.addView(bankTextView);
         bank_Layout.addView(bank_line);
+
+        DropDownHolder holder = new DropDownHolder();
+        holder.bankTextView = bankTextView;
+        bank_Layout.setTag(holder);
         return bank_Layout;
     }
+
+    /** Points a dropdown row at its text view so a recycled row can be rebound. */
+    private static class DropDownHolder {
+        TextView bankTextView;
+    }
 }
